When a shopper presses the submit button in checkout and something required is missing, nothing happens. With no store, no recipient, or no address selected for courier delivery, the click ends silently, so the screen cannot tell the shopper what to fix and the button looks broken.

The checkout screen should be able to learn, for each click that cannot be submitted, which of these three things is missing, so that it can show a fitting message. Choosing to listen for this must be optional: existing uses should keep compiling and behaving as they do today, and successful submissions must not change.

AddressSubmitAction is the click handler that turns the form's state into a CheckoutSubmission and passes it to onResult. Its invoke method has three early exits. It returns when store is null, it returns when address (the CheckoutSavedRecipient) is null, and in the courier branch it returns when selectedPoint.value is null. All three are bare returns, and the KDoc on invoke states plainly that onResult is not called in those cases. The class therefore knows exactly why a click fails, and then discards that knowledge.

The need follows from who owns this check. BonusSummaryContent passes an AddressSubmitAction as its onClick, so the composable around the button hands the decision over and gets nothing back when the decision is no. It could repeat the three conditions before constructing the action, but then two places would have to agree on what a complete order is. The selected address is also read at click time, so a copy of the check made earlier could already be stale. The action itself is the right place to report the reason.

I want the reason to be a closed set of values, not a message string. This class has no access to string resources and no opinion about wording, and a when expression over an enum lets the screen choose its own text for each case. So I define AddressSubmitBlocker with STORE_MISSING, RECIPIENT_MISSING and DELIVERY_ADDRESS_MISSING, one constant for each existing exit. It is internal, like the class that reports it.

The other option is to widen onResult, for example by passing a nullable submission or a sealed result. That would change the type every current caller supplies, and it would push a failure case into code that today only ever sees a finished CheckoutSubmission. A separate onBlocked callback keeps the success path as it is. I give it an empty lambda as its default and put it after saveFlag, at the end of the constructor. A call with positional arguments and a call with named arguments then both still compile, and a caller that does not pass it sees the same silence as before.

When several things are missing, I report only the first, in the order in which invoke already checks them: store, recipient, then courier address. Collecting every missing value would mean evaluating the courier condition before the other two have passed, and the screen would have to decide which one to show anyway. One reason per click also gives a simple contract: each click ends in one call, either to onResult or to onBlocked. I write that contract into a KDoc on the class, because it is what a caller will rely on.

Take a courier order with a store and a recipient named "Ann", where selectedPoint.value is null. Under the present lines, both guards at the top pass, the courier branch reaches the elvis on selectedPoint.value and returns, and no callback runs. Under the new lines, the same click calls onBlocked with DELIVERY_ADDRESS_MISSING and then returns. If the shopper selects an address and clicks again, the same action instance reads the new state value, goes past that point and does not call onBlocked.

Now take an action built with both store and address set to null. Today the first guard returns and nothing is reported. With the change, onBlocked receives STORE_MISSING once, and the return right after it means that RECIPIENT_MISSING is not sent as well. That return matters in each of the three places: reporting without leaving would either produce a second call or let the code continue without a value it needs.

Pickup needs some care. The address check sits in the else branch, so a pickup order with no selected address is perfectly valid and must not be reported as blocked. I leave the check where it is instead of gathering all three conditions at the top, which keeps that distinction without a second test of isPickup. I also do not treat a blank recipient name or phone as a blocker. The guards only ask whether a recipient exists, and rejecting blank fields would stop orders that go through today.

The texts around the code have to follow. The file header describes only the path to onResult, so it gains a sentence about what happens when a required value is missing. The KDoc on invoke stays true as far as it goes, but it would leave out the new call, so it should name onBlocked and the order of the checks.

Tests should pin down each constant with a recording onBlocked and an onResult that fails if it is called. They should also cover the order when store and recipient are both null, and a pickup order without an address, which must reach onResult and leave onBlocked untouched. One more case should omit onBlocked and click with a missing store, to confirm that the default does nothing. BonusSummaryContent probably wants to pass a handler later, but it can stay as it is for now.

@@ -3,6 +3,7 @@
  * button fires, then passes it to onResult. The values are read at click time, so the submission
  * reflects the latest input. Pickup sends the recipient's name and phone directly. Courier
  * delivery needs a selected address and wraps the recipient details in a CheckoutCourierPayload.
+ * When a required value is missing, no submission is built and onBlocked receives the reason.
  */
 package app.checkout
 
@@ -10,6 +11,21 @@
 import app.marketplace.CheckoutSavedRecipient
 import app.marketplace.StoreDto
 import androidx.compose.runtime.MutableState
+
+/**
+ * Names the missing value that kept a click on the submit button from producing a
+ * CheckoutSubmission, so that the screen can tell the shopper what to fix.
+ */
+internal enum class AddressSubmitBlocker {
+    /** There is no store to order from. */
+    STORE_MISSING,
+
+    /** There is no recipient, which pickup and courier delivery both need. */
+    RECIPIENT_MISSING,
+
+    /** Courier delivery has no selected address. Pickup never reports this. */
+    DELIVERY_ADDRESS_MISSING,
+}
 
 /**
  * Returns the trimmed text, or null when the input is null or only whitespace; for example "  Ann
@@ -20,6 +36,12 @@
     return if (t.isNullOrEmpty()) null else t
 }
 
+/**
+ * Click handler for the submit button. Each click ends in one call: onResult with the finished
+ * submission, or onBlocked with the first missing value.
+ *
+ * @param onBlocked called on every click that cannot be submitted; does nothing by default
+ */
 internal class AddressSubmitAction(
     private val store: StoreDto?,
     private val address: CheckoutSavedRecipient?,
@@ -31,14 +53,22 @@
     private val amount: MutableState<Double>,
     private val selectedPoint: MutableState<CheckoutSavedAddress?>,
     private val saveFlag: MutableState<Boolean>,
+    private val onBlocked: (AddressSubmitBlocker) -> Unit = {},
 ) : () -> Unit {
     /**
-     * Returns without calling onResult when there is no store or no recipient, and in courier mode
-     * also when no address is selected.
+     * Calls onBlocked instead of onResult when there is no store or no recipient, and in courier
+     * mode also when no address is selected. The checks run in that order, and only the first
+     * missing value is reported.
      */
     override fun invoke() {
-        if (store == null) return
-        val recipient = address ?: return
+        if (store == null) {
+            onBlocked(AddressSubmitBlocker.STORE_MISSING)
+            return
+        }
+        val recipient = address ?: run {
+            onBlocked(AddressSubmitBlocker.RECIPIENT_MISSING)
+            return
+        }
         val phoneNum = recipient.phone
         val fn = recipient.name
         // Pickup takes its note from the primary input, courier delivery from the secondary one
@@ -62,7 +92,10 @@
                 )
             )
         } else {
-            val selectedCar = selectedPoint.value ?: return
+            val selectedCar = selectedPoint.value ?: run {
+                onBlocked(AddressSubmitBlocker.DELIVERY_ADDRESS_MISSING)
+                return
+            }
             // Unlike the pickup branch, the courier name and phone are trimmed but kept even if
             // they end up empty. The comment is the untrimmed secondary input, kept only when it
             // has non-space text.
